The confirmation dialog decides its button labels on its own: every notification type gets the same two defaults, except one built-in type that gets its own pair. The alert is also always shown without a title. Apps that raise other kinds of notifications cannot give those dialogs wording that fits them, and cannot add a heading. Apps should be able to set, per notification type, the positive and negative button texts and a dialog title. Types nobody configures must look exactly as they do today.

Today showDialog starts with two default labels, ok and cancel, both produced by decode from the private table. If notificationType equals one particular decoded value, both labels are swapped for a second decoded pair. It then asks the selector for the alert that matches the type and calls showAlert with null as the title. The handler maps a positive click to confirmed and a negative click to canceled. The only variation is that single hard-wired type. The class has no way for the owning app to supply text for anything else.

The gap is plain in the showDialog javadoc. It says the labels change only for the one matching type and that the alert is shown without a title. Callers build the object with the no-argument constructor and then configure it through setConfirmationDialogSelector. That setter pattern is the natural place for more per-type setup. I will add two setters, setButtonLabels and setDialogTitle, both keyed by notification type and stored in two HashMaps on the instance. showDialog reads those maps on every call.

I considered an overload of showDialog that takes labels and a title directly. But the @Override shows that showDialog comes from the ConfirmationDialog interface, and callers probably reach it through that interface, so a new overload would not be visible to them. Changing the interface would affect every implementation. I also do not want to touch the built-in special case or the encoded table. That table stays exactly as it is, and the new behaviour does not depend on what any decoded string says. A registry on the base class leaves the interface contract alone and keeps configuration where the selector is already configured.

Order matters in showDialog. The defaults and the equals check on notificationType still run first, unchanged. Only after that does the method look up buttonLabels. A non-null stored label replaces the matching default. A null in either slot keeps that button's default. So a registration overrides the built-in special case too, which is what "registered labels take precedence" means. Because equals still runs before any map lookup, a null notificationType still throws a NullPointerException at the same point as now. The showDialog javadoc about that stays true.

Take two examples. Say showDialog is called with some type "reminder" that is not the special one, and nothing is registered. Today that gives showAlert(null, message, default ok, default cancel, handler). After the change both lookups return null, so the call is identical. Now say setButtonLabels("reminder", "Yes", null) and setDialogTitle("reminder", "Reminder") were called first. Today the same dialog would still have the decoded defaults and no title. After the change it gets title "Reminder", ok "Yes", and the decoded default cancel, because the null cancel slot falls back.

The setters copy the two labels into a fresh array rather than keeping any caller-owned structure, so later changes by the caller cannot leak in. Passing null for both labels removes the entry for that type. Passing a null title removes the title. Either way the type returns to its default appearance, so there is a clear way to undo a registration. A registration under a null key would be stored by HashMap, but showDialog can never reach it because equals throws first. I will leave that alone rather than add a guard that changes nothing observable.

The comments need care. The class comment should say that titles and labels can be registered per type and that unregistered types keep the defaults and no title. The showDialog javadoc currently says the alert is shown without a title, and that becomes false. It must describe the registered title and the fallback to null. It must also say that registered labels win over the defaults. The import of Context stays, and HashMap and Map need imports from java.util.

I am not adding synchronization. Dialogs are probably configured and shown on the UI thread, and the existing selector field has no synchronization either. setContext and the selector handling stay as they are. The handler wiring is untouched, so confirmed and canceled still fire on the same clicks.

A test should pin several cases, using a selector stub that records the arguments passed to showAlert. An unregistered type must produce a null title and the same labels as before. A registered pair must replace both labels. A partial registration must replace only one label. Registering a title must pass it through. Clearing with nulls must restore the default call exactly. A null notificationType must still throw. A registration on the built-in special type should also be checked to confirm it overrides that type's labels.

@@ -2,13 +2,28 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * setConfirmationDialogSelector must be called before showDialog or setContext, since both use the
  * selector without a null check.
+ * Titles and button labels can be registered per notification type; types without a registration
+ * keep the default labels and are shown without a title.
  */
 public class ConfirmationDialogBase implements ConfirmationDialog {
 
   private ConfirmationDialogSelector confirmationDialogSelector;
+
+  /**
+   * Button labels registered per notification type; each value holds the ok label, then the cancel label.
+   */
+  private final Map<String, String[]> buttonLabels = new HashMap<String, String[]>();
+
+  /**
+   * Dialog titles registered per notification type.
+   */
+  private final Map<String, String> dialogTitles = new HashMap<String, String>();
 
   public void setConfirmationDialogSelector(final ConfirmationDialogSelector confirmationDialogSelector) {
     this.confirmationDialogSelector = confirmationDialogSelector;
@@ -16,8 +31,10 @@
 
   /**
    * notificationType must not be null because equals is called on it. The default button labels
-   * change only for the one matching type. The selector picks the alert for that type, and the
-   * alert is shown without a title.
+   * change only for the one matching type, and labels registered for the type through
+   * setButtonLabels take precedence over the defaults. The selector picks the alert for that type,
+   * and the alert is shown with the title registered through setDialogTitle, or without a title if
+   * none is registered.
    */
   @Override
   public void showDialog(final String message, final String notificationType, final ConfirmationDialogHandler confirmationDialogHandler) {
@@ -28,8 +45,20 @@
       cancel = decode(-ENCODED[24] , 19 , ENCODED[13] + 1);
     }
 
+    // Apply labels registered for this notification type
+    final String[] labels = buttonLabels.get(notificationType);
+    if (labels != null) {
+      if (labels[0] != null) {
+        ok = labels[0];
+      }
+      if (labels[1] != null) {
+        cancel = labels[1];
+      }
+    }
+    final String title = dialogTitles.get(notificationType);
+
     // Show dialog
-    confirmationDialogSelector.selectConfirmationDialog(notificationType).showAlert(null, message, ok, cancel, new AlertInterface.AlertHandler() {
+    confirmationDialogSelector.selectConfirmationDialog(notificationType).showAlert(title, message, ok, cancel, new AlertInterface.AlertHandler() {
       @Override
       public void alertPositiveClick() {
         confirmationDialogHandler.confirmed();
@@ -44,6 +73,30 @@
 
   public void setContext(final Context context) {
     confirmationDialogSelector.setContext(context);
+  }
+
+  /**
+   * Registers button labels for the given notification type. A null label keeps the default for
+   * that button; passing null for both removes the registration.
+   */
+  public void setButtonLabels(final String notificationType, final String ok, final String cancel) {
+    if (ok == null && cancel == null) {
+      buttonLabels.remove(notificationType);
+    } else {
+      buttonLabels.put(notificationType, new String[] { ok, cancel });
+    }
+  }
+
+  /**
+   * Registers the dialog title for the given notification type. A null title removes the
+   * registration, so the dialog is shown without a title again.
+   */
+  public void setDialogTitle(final String notificationType, final String title) {
+    if (title == null) {
+      dialogTitles.remove(notificationType);
+    } else {
+      dialogTitles.put(notificationType, title);
+    }
   }
 
 
